The in-memory chat database test helper only restores the default Architecture Components executor when everything goes well. If its constructor fails part way, the caller gets no object to close and the inline executor stays installed. If closing the database throws, the executor is never put back either. Later tests can then run with inline execution they did not ask for, which hides threading mistakes or produces unrelated failures. Any failed construction or failed close should leave the default executor in place, a half-built helper should not leave its database open, and the failure should still reach the test.

The constructor calls `setDelegate` on the `ArchTaskExecutor` singleton before it does anything else of substance. After that it fetches the application, builds the database, and wires up DAOs, integrity checkers and repos. The only place that undoes the delegate is `close()`, which first calls `db.close()` and then passes null to `setDelegate`. Both halves assume that nothing throws on the way.

The first gap is in construction. Say the `MessageRepo` constructor, or one of the `DaoModule` calls feeding it, throws an `IllegalStateException`. Under the present lines the exception leaves the constructor with the inline `TaskExecutor` still installed and a built database that nobody can reach. The message tests assign `chat = new ChatDb()` to a field and call `chat.close()` later, so in this case the field never receives an instance and the cleanup has nothing to work on. With the new lines the same exception lands in a catch block, which sets the delegate back to null, closes the database and rethrows the exception.

The second gap is the order inside `close()`. If `db.close()` throws, control never reaches `setDelegate(null)`. The test that failed is reported, but the next one that shares the singleton inherits an executor whose `isMainThread` answers true for every thread. That is worse than a plain failure, because the symptom shows up in a test that did nothing wrong. Putting the reset in a finally block means the close exception still propagates and the default executor comes back regardless.

I consider installing the delegate last, after all the wiring, so that a constructor failure would have nothing to undo. The existing comment rules that out: the delegate goes in before the database is built precisely so that nothing Room schedules reaches a background thread. Guarding only the `DatabaseModule.getInstance` call would be smaller, but a failure in the repo wiring would still leak. So the guard covers everything from `RuntimeEnvironment.getApplication()` to the assignment of `outbound`, and the order of those steps stays as it is.

The final fields shape the code a little. The catch block cannot read `db`, because the compiler does not regard it as definitely assigned there. A local, `opened`, therefore starts as null, takes the result of `getInstance`, and is then copied into `db`. Assigning the final fields inside the try is legal as long as the catch block always leaves by throwing, which it does. Catching `RuntimeException | Error` covers all that this constructor can throw, since it declares no checked exceptions, and it includes linkage errors from generated Room classes.

Within the catch block I reset the delegate before closing the database. That way even a failing `opened.close()` cannot leave the inline executor behind. When `getApplication()` or `getInstance` itself throws, `opened` is still null and only the delegate needs resetting. One compromise remains: if `opened.close()` also threw, its exception would replace the original one. A database that has only just been built has probably not been opened yet, so I accept that rather than add more machinery to a test helper.

For callers that succeed, nothing moves. The public fields keep their names and types, the database is still closed before the delegate is cleared in `close()`, and calling `close()` repeatedly does the same two things as before. The header comment does need to change, since it promises the cleanup without saying what happens on failure, and the constructor now carries part of that duty itself.

A test can observe the delegate by calling `ArchTaskExecutor.getInstance().isMainThread()` from a background thread. While a `ChatDb` is open that gives true, and after `close()` it should give false. The failure paths deserve the same assertion after an exception from construction and after one from closing. How best to provoke those exceptions without opening up the helper still has to be checked.

@@ -3,8 +3,9 @@
  * outbound message repositories, so Robolectric tests can reach them directly through public
  * fields. The constructor first replaces the Architecture Components task executor so that work
  * Room schedules runs inline on the calling thread. close() closes the database and removes that
- * delegate. Each ChatDb should be closed after use, so the next test starts with the default
- * executor.
+ * delegate, even when closing the database fails. Each ChatDb should be closed after use, so the
+ * next test starts with the default executor. A constructor that fails does this cleanup itself,
+ * because its caller has no ChatDb to close.
  */
 package com.zallania.feature.chat.orm.model;
 
@@ -37,6 +38,8 @@
     public final OutboundMessageRepo outbound;
 
     public ChatDb() {
+        // Held next to the final db field, which the catch block below is not allowed to read.
+        ChatRoomDatabase opened = null;
         // The delegate is installed before the database is built, so that nothing Room schedules
         // reaches a background thread. isMainThread reports every thread as the main one.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -44,26 +47,37 @@
             public void postToMainThread(Runnable r) { r.run(); }
             public boolean isMainThread() { return true; }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's own DatabaseModule finishes the in-memory builder and adds
-        // AppDatabaseCallback, so the schema and callback match the app while the data is lost on
-        // close.
-        db = DatabaseModule.getInstance(Room.inMemoryDatabaseBuilder(app, ChatRoomDatabase.class), new AppDatabaseCallback(app));
-        ConversationDao conversations = DaoModule.conversationDao(db);
-        // This one ConversationDao instance feeds both the repo and the
-        // ConversationIdIntegrityChecker below.
-        ConversationRepo conversationRepo = new ConversationRepo(new SellerIdIntegrityChecker(ids, new SellerRepo(DaoModule.userDao(db))), conversations);
-        messages = new MessageRepo(DaoModule.messageEntityDao(db), DaoModule.insertionMessageModelDao(db),
-                new ConversationIdIntegrityChecker(ids, conversations, conversationRepo));
-        // Both repos get message entity DAOs from the same database, so rows written through one
-        // are visible to the other.
-        outbound = new OutboundMessageRepo(DaoModule.messageEntityDao(db), DaoModule.messageDao(db));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The app's own DatabaseModule finishes the in-memory builder and adds
+            // AppDatabaseCallback, so the schema and callback match the app while the data is lost on
+            // close.
+            opened = DatabaseModule.getInstance(Room.inMemoryDatabaseBuilder(app, ChatRoomDatabase.class), new AppDatabaseCallback(app));
+            db = opened;
+            ConversationDao conversations = DaoModule.conversationDao(db);
+            // This one ConversationDao instance feeds both the repo and the
+            // ConversationIdIntegrityChecker below.
+            ConversationRepo conversationRepo = new ConversationRepo(new SellerIdIntegrityChecker(ids, new SellerRepo(DaoModule.userDao(db))), conversations);
+            messages = new MessageRepo(DaoModule.messageEntityDao(db), DaoModule.insertionMessageModelDao(db),
+                    new ConversationIdIntegrityChecker(ids, conversations, conversationRepo));
+            // Both repos get message entity DAOs from the same database, so rows written through one
+            // are visible to the other.
+            outbound = new OutboundMessageRepo(DaoModule.messageEntityDao(db), DaoModule.messageDao(db));
+        } catch (RuntimeException | Error e) {
+            // The caller gets no ChatDb to close, so the delegate and the database are released here.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            if (opened != null) opened.close();
+            throw e;
+        }
     }
 
     public void close() {
-        db.close();
-        // A null delegate makes ArchTaskExecutor go back to its default executor, so later tests
-        // do not inherit the inline one.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            db.close();
+        } finally {
+            // A null delegate makes ArchTaskExecutor go back to its default executor, so later tests
+            // do not inherit the inline one, even if closing the database throws.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 }
